Deleting an entry from a vehicle's expense history restarts the whole screen. The activity finishes itself and launches again with the same intent, so the list flickers, the scroll position jumps back to the top and every remaining entry is queried again just to drop one row. The delete also takes the entry's id, type and cost from the text drawn in the row rather than from the entry itself. After a confirmed delete, the row should simply vanish from the list where the user is. The database rows and both running totals must change exactly as they do today. The screen should still close with "No history" once the last entry is gone.

Today the Yes branch of the delete dialog ends with getIntent(), finish() and startActivity(intent). Everything before that is bookkeeping. It deletes the expense and odometer rows, and the service-schedule row when the type is "Service". It then subtracts the cost from the per-type total keyed by vehicleId + type and from the overall total keyed by vehicleId + "expensecost". The restart exists only to get a fresh list. onCreate runs again, recounts with countExpensesForVehicleType and either rebinds the list or shows "No history" and closes. That is a heavy way to remove one row. The screen is torn down and rebuilt, the toolbar is set up again, the transition animation plays and the list opens at the top. On a long history the user loses their place after every delete.

The list itself makes an in-place update easy. SimpleAdapter keeps a reference to the list it was given rather than copying it. So if the activity holds on to the same ArrayList that getServiceEntries returned, removing one map from it and calling notifyDataSetChanged is enough to drop the row. For that, loadHistory stops using a local data variable and a local adapter. Both become fields, historyEntries and adapter, so the delete path can reach them later. The comment above the from/to arrays says getView reads "_id" back out of R.id.id to know which entry a delete targets. That will no longer be true, so I shorten it to the part that still holds: the keys map by position onto the view ids.

The second weakness is where the delete gets its data. getView reads id, type and cost back from the TextViews SimpleAdapter has just filled, and the handler parses cost with Double.parseDouble. Once historyEntries is a field, getView can take historyEntries.get(position) directly. That map is the same object SimpleAdapter drew the row from, because both index the same list. The handler then carries the map itself. The values are identical to what the TextViews held, since SimpleAdapter sets the text from these same String values. The database calls receive the same arguments as before, and the row's text stops being the source of truth. The three TextView lookups and three string captures go away. The views are still bound by SimpleAdapter, so the row looks the same.

I also move the dialog and the delete out of getView into the activity, as confirmDelete(entry) and deleteEntry(entry). The old handler nested about seventy lines of dialog building, database calls and total arithmetic inside two anonymous classes inside getView. The adapter's job is to decorate a row. Once the delete works on a map instead of row text, nothing in it needs the row anymore. The button's click listener then shrinks to a single call to confirmDelete(entry). The dialog keeps its exact texts: the "Do want to Delete ?" title, the non-cancelable setting, Yes and No, and the "You clicked  -  No" toast with its double space.

deleteEntry keeps the bookkeeping in its present order: deleteExpense, deleteExpenseWithOdometer, deleteServiceEntry only for "Service", the per-type total, the overall total, then the "Deleted Successfully" toast. Take vehicle 3 with type "Fuel", a per-type total of 150.0 and an entry costing 40.5. The key is "3Fuel", and the stored value goes from 150.0 to 109.5 after passing through Formats.priceFormat and being parsed back, as it does today. The same 40.5 comes off "3expensecost". The only difference is what follows. Under the present lines the activity restarts. Under the new lines the map leaves historyEntries and the adapter is notified, so the row disappears and the list stays where it was.

The closing behaviour for the last entry has to survive. Today, deleting the last row restarts the screen, the recount returns zero, and the user sees "Deleted Successfully" followed by "No history" as the screen closes. Without a restart nothing recounts, so after the removal I check historyEntries.isEmpty(). If it is empty I show the same "No history" toast with the same showCenteredShortToast call and finish(). Otherwise I call adapter.notifyDataSetChanged(). The user sees the same two toasts in the same order and ends up back on the previous screen, as now.

A restart used to throw away any dialog still tied to the old activity. Now the activity stays alive, so I want a delete confirmed twice for the same entry to be harmless. For example, a quick double tap on one row's delete button could stack two dialogs. Each Yes would then subtract the cost again. So deleteEntry removes the map from historyEntries first and returns at once if remove reports it was not there. Only the first confirmation touches the database and the totals. List.remove(Object) compares maps by content. Each map carries its own "_id", so two different entries cannot match each other.

The cost is parsed before that removal. If an entry's expensecost does not hold a plain number, parseDouble throws just as it does today. The entry is then still in the list, so the list and the adapter cannot drift apart. The type check becomes "Service".equals(type), read from the map's "etype". For any real entry this is the same test as before, because the row text came from that same value.

I considered keeping the restart but saving and restoring the scroll position. That keeps the flicker and the repeated query, and it still reads ids from views. I also considered calling loadHistory again after each delete, which would rebuild the adapter. That also resets the list position and queries everything again for one row. Removing the one map is both cheaper and more honest about what changed.

Nothing outside this activity changes. Other screens still start it with a plain Intent to Service_history.class, and the class name stays, so anything that refers to the class still resolves. onCreate is untouched: it reads the same preferences, sets the same title, counts the same way and takes the same path when there are no entries. Intent was only used by the restart, so its import goes. The comment opening the file says a delete "restarts the activity so the list reloads", so I rewrite its last sentence to describe the in-place removal. The adapter's javadoc says each row reaches the activity's database and vehicleId. Rows now reach historyEntries and the delete confirmation instead, and the comment says so.

getView can index historyEntries by position because historyEntries and the adapter's data are one and the same list. SimpleAdapter's count is that list's size, so every position it asks for exists in historyEntries. Nothing in this activity filters the adapter, so no second list is involved. This only holds if getServiceEntries hands back a mutable list, which it probably does, given its declared ArrayList type.

The empty click listener on R.id.layout, the hidden lvname and ltype rows, and the currency and distance labels are all left as they are. The restructuring touches only the delete path and the list ownership it needs.

A test should pin down the cases that differ. After a delete in a list of three, the activity is still running and the list holds two rows, with the same per-type and overall totals as today. For example, 150.0 and a 40.5 cost leave 109.5 in "3Fuel". Deleting the only entry finishes the activity. Confirming a delete twice for the same map changes the totals once.

@@ -5,14 +5,14 @@
  * binds them to the list through loadHistory, or it shows a toast and closes when there are none.
  * ServiceHistoryAdapter lets SimpleAdapter fill each row, adds the unit labels and wires a delete
  * button. A confirmed delete removes the entry from several tables, subtracts its cost from the
- * per-type and overall running totals, then restarts the activity so the list reloads.
+ * per-type and overall running totals, then drops the row from the list in place, closing the
+ * screen when no entries remain.
  */
 package com.peldelio.vehicleexpense.history.Individual_history;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +48,14 @@
 
     public ListView listView;
 
+    /**
+     * The rows bound to the list. The adapter holds this same list, so removing an entry here and
+     * notifying the adapter is enough to drop its row without reloading the screen.
+     */
+    ArrayList<HashMap<String, String>> historyEntries;
+
+    ServiceHistoryAdapter adapter;
+
     VehicleExpenseDatabase database = new VehicleExpenseDatabase(Service_history.this);
 
     Toaster messageHelper = new Toaster();
@@ -59,11 +67,10 @@
 
         // Each map in the result must carry the keys listed in the from array below, or the
         // matching views stay empty.
-        ArrayList<HashMap<String, String>> data = database.getServiceEntries(vehicleId, type);
-
-        // The from keys map by position onto the to view ids, so "_id" lands in R.id.id, which
-        // getView reads back to know which entry a delete targets.
-        ServiceHistoryAdapter adapter = new ServiceHistoryAdapter(this, data, R.layout.expense_service_history_content, new String[]{
+        historyEntries = database.getServiceEntries(vehicleId, type);
+
+        // The from keys map by position onto the to view ids, so "_id" lands in R.id.id.
+        adapter = new ServiceHistoryAdapter(this, historyEntries, R.layout.expense_service_history_content, new String[]{
                 "_id",
                 "date",
                 "expensecost",
@@ -86,6 +93,99 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting one entry. The entry is the row's own map, so the id, type and cost
+     * used by the delete come from the data rather than from the text drawn in the row.
+     */
+    private void confirmDelete(final HashMap<String, String> entry) {
+        // Built on the activity rather than the adapter's context so the dialog has a window to
+        // attach to.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Service_history.this);
+
+        // set title
+        alertDialogBuilder.setTitle("Do want to Delete ?");
+
+        // Not cancelable, so back or an outside tap cannot dismiss it; only Yes or No closes it.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        messageHelper.showShortToastTimed(getApplicationContext(), "You clicked  -  " + "No");
+                        dialog.cancel();
+                    }
+                });
+
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    private void deleteEntry(HashMap<String, String> entry) {
+
+        String id = entry.get("_id");
+
+        String type = entry.get("etype");
+
+        // expensecost must hold a plain number. It is parsed before the entry leaves the list, so
+        // a bad value leaves the list and the adapter as they were.
+        double cost = Double.parseDouble(entry.get("expensecost"));
+
+        // A second confirmation for the same entry finds it already gone and stops here, so the
+        // running totals lose its cost only once.
+        if (!historyEntries.remove(entry))
+            return;
+
+        // The same id is removed from the general expense table and the odometer table.
+        database.deleteExpense(id);
+        database.deleteExpenseWithOdometer(id);
+        // Only "Service" entries also have a service-schedule row.
+        if ("Service".equals(type))
+            database.deleteServiceEntry(id);
+
+        // Update expensecost
+        double expensecost = database.getExpenseCost(vehicleId + type);
+        // The per-type total's key joins the vehicle id and type, e.g. vehicle 3 and "Fuel" give
+        // "3Fuel". A total of 150.0 minus a cost of 40.5 stores 109.5 after passing through
+        // Formats.priceFormat and being parsed back to a double.
+        database.updateExpenseCost(vehicleId + type,
+
+                Double.parseDouble(Formats.priceFormat.format(expensecost - cost)));
+
+        // The overall total's key is the vehicle id followed by "expensecost", e.g.
+        // "3expensecost", and it loses the same cost.
+        double totalexpensecost = database.getExpenseCost(vehicleId + "expensecost");
+        database.updateExpenseCost(vehicleId + "expensecost",
+
+                Double.parseDouble(Formats.priceFormat.format(totalexpensecost - cost)));
+
+        messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
+
+        refreshAfterDelete();
+    }
+
+    /**
+     * Drops the deleted row in place, keeping the list where the user left it. When the last
+     * entry is gone the screen shows "No history" and closes, as it does when opened empty.
+     */
+    private void refreshAfterDelete() {
+        if (historyEntries.isEmpty()) {
+            messageHelper.showCenteredShortToast(getApplicationContext(), "No history");
+            finish();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +236,8 @@
 
 
     /**
-     * Inner rather than static, so each row can reach the activity's database, vehicleId, currency
-     * and distanceMetric fields.
+     * Inner rather than static, so each row can reach the activity's historyEntries, currency and
+     * distanceMetric fields and its delete confirmation.
      */
     public class ServiceHistoryAdapter extends SimpleAdapter {
 
@@ -155,20 +255,9 @@
 
             final View deleteButton = view.findViewById(R.id.delete);
 
-            final TextView id_view = view.findViewById(R.id.id);
-
-            final TextView type_view = view.findViewById(R.id.type);
-
-            final TextView cost_view = view.findViewById(R.id.cost);
-
-            // id, type and cost are taken from the text SimpleAdapter just placed in the row, so
-            // cost must hold a plain number for the Double.parseDouble calls in the delete
-            // handler.
-            final String id = id_view.getText().toString();
-
-            final String type = type_view.getText().toString();
-
-            final String cost = cost_view.getText().toString();
+            // historyEntries is the adapter's own data list, so this is the map SimpleAdapter drew
+            // the row from; the delete works on it rather than on the row's text.
+            final HashMap<String, String> entry = historyEntries.get(position);
 
 
             final TextView currency_view = view.findViewById(R.id.currency);
@@ -206,75 +295,9 @@
 
             // delete
             deleteButton.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    // Built on the activity rather than the adapter's context so the dialog has a
-                    // window to attach to.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Service_history.this);
-
-                    // set title
-                    alertDialogBuilder.setTitle("Do want to Delete ?");
-
-                    // Not cancelable, so back or an outside tap cannot dismiss it; only Yes or No
-                    // closes it.
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The same id is removed from the general expense table and
-                                    // the odometer table.
-                                    database.deleteExpense(id);
-                                    database.deleteExpenseWithOdometer(id);
-                                    // Only "Service" entries also have a service-schedule row.
-                                    if (type.equals("Service"))
-                                        database.deleteServiceEntry(id);
-
-                                    // Update expensecost
-                                    double expensecost = database.getExpenseCost(vehicleId + type);
-                                    // The per-type total's key joins the vehicle id and type, e.g.
-                                    // vehicle 3 and "Fuel" give "3Fuel". A total of 150.0 minus a
-                                    // cost of 40.5 stores 109.5 after passing through
-                                    // Formats.priceFormat and being parsed back to a double.
-                                    database.updateExpenseCost(vehicleId + type,
-
-                                            Double.parseDouble(Formats.priceFormat.format(expensecost - Double.parseDouble(cost))));
-
-                                    // The overall total's key is the vehicle id followed by
-                                    // "expensecost", e.g. "3expensecost", and it loses the same
-                                    // cost.
-                                    double totalexpensecost = database.getExpenseCost(vehicleId + "expensecost");
-                                    database.updateExpenseCost(vehicleId + "expensecost",
-
-                                            Double.parseDouble(Formats.priceFormat.format(totalexpensecost - Double
-                                                    .parseDouble(cost))));
-
-                                    messageHelper.showCenteredShortToast(getApplicationContext(), "Deleted Successfully");
-
-                                    // Restarting with the same intent runs onCreate again, which
-                                    // recounts. If the last entry was just deleted, the count is
-                                    // zero, so the screen shows "No history" and closes.
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    messageHelper.showShortToastTimed(getApplicationContext(), "You clicked  -  " + "No");
-                                    dialog.cancel();
-                                }
-                            });
-
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    confirmDelete(entry);
                 }
             });
 
